The scan-code order list binds rows wrongly in two ways. If a record's modifyDate is missing or shorter than six characters, building the date line throws and takes the whole list down. If a record's isUsed is anything other than "0" to "4", a recycled row keeps the status label and date line of whatever order it showed before, so the user sees another order's status. Each row should show only what its own record says. Well-formed records must look exactly as they do today.

getView reads four values from the row's map: bankCardNoEncrypt, modifyDate, tradePrice and isUsed. Whatever it finds, it first cuts modifyDate to eight characters if it is longer. Then five independent if blocks, one for each isUsed code from "0" to "4", set the status label's text, colour and background. Each block also builds the date line by slicing the date into substring(0, 4), substring(4, 6) and substring(6, length).

The existing comment already admits the first weakness: modifyDate must be non-null and at least six characters long, or substring throws. A null date fails even earlier, with a NullPointerException on endDate.length(). A date like "2024" gets past the length check, because it is not longer than eight, and then substring(4, 6) throws StringIndexOutOfBoundsException. Nothing in the adapter catches this. So one bad record in the list makes the adapter throw during layout instead of showing that single row oddly.

The second weakness is also spelled out in a comment: for any other code, a recycled row keeps its previous label and date text. The ViewHolder pattern here reuses convertView. Only the five known branches write to typeText and endDateText. A row built for an "已使用" order and then reused for a record with isUsed "5" (or null) still says "已使用" with that earlier order's date under the new card number and price. The card and price lines are always rewritten, which makes the mismatch look more convincing.

Both problems come from the same thing: the row is not fully bound from the record it is meant to show. I want every branch of getView to leave the label and date line in a state that depends only on the current map.

For the stale row, there are two options. One is to turn the five if statements into an else-if chain with a final else that clears the row. The other is to reset the label and date line once, before the branches, and let the matching branch overwrite them. I am choosing the reset. It fixes the problem in one place, it leaves the structure of the five branches alone, and it also covers a record whose isUsed is null, since "0".equals(null) and the rest are all false. The reset sets typeText to an empty string, calls setBackgroundResource(0) to drop the badge drawable, and sets endDateText to an empty string. I do not reset the text colour: every known branch sets it explicitly, and with empty text it has nothing to colour. The old truncation comment sat at that spot and describes logic that now moves into the helper, so I replace it with one that explains why the reset is there.

For the date, the slicing is written out five times, and four copies differ only in prefix and suffix. Branch "1" has no prefix. Guarding each copy separately would mean five copies of the same checks, so I am moving the formatting into one private method, formatDateLine(prefix, date, suffix). It truncates to eight characters and splits 4-2-rest exactly as the branches do now, then wraps the result in the prefix and suffix. Each branch becomes a single call with its own literals: "已于"/"使用", ""/"过期", "已于"/"过期", "已于"/"失效", "已于"/"退款".

What the method does with bad input is a choice. A null or empty date gives an empty line. There is no date to report, and "已于使用" with nothing between the words would read as broken text. A date shorter than six characters cannot be split 4-2-rest, so I show it as it stands between prefix and suffix rather than invent a format for it. Dates of six or seven characters keep today's output exactly, including the odd "2024-01-" for "202401". That output is what the current lines produce, and the task is to stop crashes and stale text, not to redesign the date display.

One example with normal data: modifyDate "20240115093000" and isUsed "2". Today the date is cut to "20240115" and the line reads "已于2024-01-15过期". With formatDateLine("已于", endDate, "过期") the date is cut to the same eight characters, split the same way, and the line is again "已于2024-01-15过期". For isUsed "1" the prefix is empty, so the line stays "2024-01-15过期". The label text, colour and background in each branch are untouched.

A second example with bad data: modifyDate "2024" and isUsed "0". Today substring(4, 6) on "2024" throws and the list fails. With the helper the length is under six, so the line is "已于2024使用" and the label reads "已使用" as before. With modifyDate null, today the length check throws a NullPointerException. Afterwards the line is empty and the label still shows the status.

A third example covers recycling: a row first bound to an isUsed "0" record is reused for a record with isUsed "9". Today it keeps "已使用", the ysy background and the old "已于…使用" line. After the reset it shows the new card number and price with an empty label, no badge background and an empty date line. That is honest about the unknown code instead of showing another order's status.

setText takes a CharSequence. The branches currently pass a StringBuffer and will now pass a String, so the displayed characters do not change. The helper builds with StringBuffer like the rest of the file rather than StringBuilder, to stay in the file's style. setBackgroundResource(0) is the documented way to remove a view's background, so no new import or resource is needed. The constructor, setItems, getCount, getItem and getItemId are untouched. The activity creates the adapters with its own lists and calls setItems, and that keeps working the same way.

The comment before codes "2", "3" and "4" says a recycled row keeps its previous text for unknown codes. After the reset that is false, so I am rewriting it to say such codes leave the row blank. The comment on branch "0" still holds for any record that has a date. The helper's own doc comment carries the 4-2-rest example that used to sit above the truncation.

A test through getView should check several things. A long date still formats to yyyy-MM-dd between each code's prefix and suffix. A four-character date produces the raw value without throwing. A null date gives an empty date line with the label still set. The same convertView, bound first to a "0" record and then to an unknown code, ends with empty label and date text. formatDateLine can also be exercised directly for lengths five, six, eight and nine, to confirm that the truncation and the split boundaries match what the branches produced before.

@@ -97,21 +97,17 @@
 		}
 		holder.cardText.setText(cardNum);
 		holder.priceText.setText(AmountFormatter.formatAmount(tradePrice));
-		// Only the first eight characters are kept. The date lines split them 4-2-rest, so
-		// "12345678xx" shows as "1234-56-78". modifyDate must be non-null and at least six
-		// characters long, or substring throws.
-		if(endDate.length()>8){
-			endDate = endDate.substring(0, 8);
-		}
+		// Clear the status label and date line first. A recycled row still carries another
+		// row's text, and a code other than "0" to "4" sets neither of them below.
+		holder.typeText.setText("");
+		holder.typeText.setBackgroundResource(0);
+		holder.endDateText.setText("");
 		// "0" means used: black label, and the date line reads "已于…使用".
 		if("0".equals(isUsed)){
 			holder.typeText.setText("已使用");
 			holder.typeText.setTextColor(Color.BLACK);
 			holder.typeText.setBackgroundResource(R.drawable.bg_p4_03_ysy);
-			holder.endDateText.setText(new StringBuffer().append("已于").append(
-					endDate.substring(0, 4)).append("-").append(
-					endDate.substring(4, 6)).append("-").append(
-					endDate.substring(6, endDate.length())).append("使用"));
+			holder.endDateText.setText(formatDateLine("已于", endDate, "使用"));
 		}
 		
 		// "1" means still usable: white label, and the date is shown as the expiry.
@@ -119,42 +115,54 @@
 			holder.typeText.setText("可使用");
 			holder.typeText.setTextColor(Color.WHITE);
 			holder.typeText.setBackgroundResource(R.drawable.bg_p4_03_ksy);
-			holder.endDateText.setText(new StringBuffer().append(
-					endDate.substring(0, 4)).append("-").append(
-					endDate.substring(4, 6)).append("-").append(
-					endDate.substring(6, endDate.length())).append("过期"));	
+			holder.endDateText.setText(formatDateLine("", endDate, "过期"));
 		}
 
-		// Codes "2", "3" and "4" share one background and differ only in label and suffix. For any
-		// other code, a recycled row keeps its previous label and date text.
+		// Codes "2", "3" and "4" share one background and differ only in label and suffix. Any
+		// other code leaves the label and date line blank, as cleared above.
 		if ("2".equals(isUsed)) {
 			holder.typeText.setText("已过期");
 			holder.typeText.setTextColor(Color.WHITE);
 			holder.typeText.setBackgroundResource(R.drawable.bg_p4_03_wks);
-			holder.endDateText.setText(new StringBuffer().append("已于").append(
-					endDate.substring(0, 4)).append("-").append(
-					endDate.substring(4, 6)).append("-").append(
-					endDate.substring(6, endDate.length())).append("过期"));
+			holder.endDateText.setText(formatDateLine("已于", endDate, "过期"));
 		}
 
 		if ("3".equals(isUsed)) {
 			holder.typeText.setText("已失效");
 			holder.typeText.setTextColor(Color.WHITE);
 			holder.typeText.setBackgroundResource(R.drawable.bg_p4_03_wks);
-			holder.endDateText.setText(new StringBuffer().append("已于").append(
-					endDate.substring(0, 4)).append("-").append(
-					endDate.substring(4, 6)).append("-").append(
-					endDate.substring(6, endDate.length())).append("失效"));
+			holder.endDateText.setText(formatDateLine("已于", endDate, "失效"));
 		}
 		if ("4".equals(isUsed)) {
 			holder.typeText.setText("已退款");
 			holder.typeText.setTextColor(Color.WHITE);
 			holder.typeText.setBackgroundResource(R.drawable.bg_p4_03_wks);
-			holder.endDateText.setText(new StringBuffer().append("已于").append(
-					endDate.substring(0, 4)).append("-").append(
-					endDate.substring(4, 6)).append("-").append(
-					endDate.substring(6, endDate.length())).append("退款"));
+			holder.endDateText.setText(formatDateLine("已于", endDate, "退款"));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a row's date line from modifyDate. Only the first eight characters are kept and
+	 * split 4-2-rest, so "12345678xx" with prefix "已于" and suffix "使用" reads
+	 * "已于1234-56-78使用". A value shorter than six characters cannot be split that way and is
+	 * shown as it stands. A missing or empty value gives an empty line, as there is no date.
+	 */
+	private String formatDateLine(String prefix, String date, String suffix) {
+		if (date == null || date.length() == 0) {
+			return "";
+		}
+		if (date.length() > 8) {
+			date = date.substring(0, 8);
+		}
+		StringBuffer line = new StringBuffer().append(prefix);
+		if (date.length() < 6) {
+			line.append(date);
+		} else {
+			line.append(date.substring(0, 4)).append("-").append(
+					date.substring(4, 6)).append("-").append(
+					date.substring(6, date.length()));
+		}
+		return line.append(suffix).toString();
+	}
 }
